The slice animation under the mandoline is only checked for whatever facing placement happens to give. A renderer that mixes up the x and z axes, or the sign of a step, would still pass. I want the glide checked for all four horizontal facings. I also want a check that a mandoline which has cut nothing draws nothing, so the renderer cannot leave a stray slice behind.

Today the rendering check lives inside mandolineCoupeAvecSaLame. It reads FACING from the placed block and projects the shift of the drawn centre onto that direction, with face.getStepX() and face.getStepZ(). It asserts the projection exceeds 0.2, that the centre drops, and that dessin returns null by partial tick 4. That covers one direction only. A renderer that rotated the slide the wrong way for, say, north and south, but correctly for the placed facing, would go unnoticed. Nothing checks what the renderer draws before any cut has happened either.

I want a separate test that loops over Direction.Plane.HORIZONTAL. For each facing it places the mandoline with niveau.setBlock and an explicit FACING value, the same way lameSUseEtCasse places one directly. It fits a blade, cuts a single carrot, then applies the same three render assertions. The projection formula would now be needed in two places, so I pull it into a small helper, avance. The new test uses it. I leave the existing inline expression alone, so that test's check stays exactly as it is. Passing face.getName() as the assertion message tells me which facing broke.

Before the cut, with the blade already fitted, the test asserts dessin(m, 0) is null. This rests on what the file already relies on. dessin averages every vertex the renderer emits, and the first test expects null at partial tick 4. So the renderer draws the slice and nothing else, such as the blade, and with no slice in flight it should emit no vertices. I also assert that debut is non-null after the cut, so a missing render fails with a clear message rather than a NullPointerException inside avance.

A worked example: facing east has steps x 1 and z 0. A slice whose centre goes from x 0.3 to 0.6 gives an avance of 0.3, which passes. Facing west has steps x −1 and z 0. The same x 0.3 to 0.6 movement gives −0.3 and fails, which is exactly the mirroring bug the single-facing test cannot catch. For south, z 1, a centre moving from z 0.2 to 0.5 gives 0.3. If the renderer moved it along x instead, the result would be 0 and fail.

Edge cases: each facing gets its own position from zone(), so no block entity state leaks between iterations. Each cut uses a fresh one-carrot stack, so the inventory filling with rondelles does not matter here. Partial ticks 0, 2 and 4 are measured straight after the cut with no game ticks in between, just as in the first test. The timing assumptions are therefore the same.

@@ -85,6 +85,14 @@
         return niveau.getBlockState(p).getValue(MandolineBlock.LAME);
     }
 
+    /**
+     * Horizontal shift from debut to fin projected on face: positive when the slice moves towards
+     * the front the mandoline faces.
+     */
+    static float avance(float[] debut, float[] fin, Direction face) {
+        return (fin[0] - debut[0]) * face.getStepX() + (fin[2] - debut[2]) * face.getStepZ();
+    }
+
     static String dernierMessage() {
         // Text of the newest message the test player received; with no message yet, get(-1)
         // throws.
@@ -145,6 +153,25 @@
     }
 
     @Test
+    void rondelleSuitLOrientation() {
+        // For every horizontal facing, nothing is drawn before a cut; after one, the slice slides
+        // towards the front, goes down, and is gone by partial tick 4.
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            BlockPos p = zone();
+            niveau.setBlock(p, Cuisine.MANDOLINE.get().defaultBlockState().setValue(MandolineBlock.FACING, face), 3);
+            MandolineBlockEntity m = (MandolineBlockEntity) niveau.getBlockEntity(p);
+            utiliser(new ItemStack(Cuisine.LAME.get()), p);
+            assertNull(dessin(m, 0), face.getName());
+            assertTrue(utiliser(new ItemStack(Items.CARROT), p).consumesAction(), face.getName());
+            float[] debut = dessin(m, 0), milieu = dessin(m, 2);
+            assertNotNull(debut, face.getName());
+            assertTrue(avance(debut, milieu, face) > 0.2, face.getName());
+            assertTrue(milieu[1] < debut[1], face.getName());
+            assertNull(dessin(m, 4), face.getName());
+        }
+    }
+
+    @Test
     void lameSUseEtCasse() {
         BlockPos p = zone();
         // Places the block directly with setBlock (flag 3), without going through the item.
